The screen that sets which customers an employee may view lets serious changes happen silently. Saving sends the setting at once, even when it opens every customer to the employee or when no member or department is selected. Pressing the device back key drops edits without a word. Please ask for confirmation before saving an "everyone" or an empty range, and before the back key discards a range that differs from the one loaded for that employee. Cancelling must leave the user on the screen with the selection intact. Ordinary saves and unedited exits should stay free of questions.

This screen decides whose customers an employee gets to see, so a slip here has more weight than a slip on an ordinary form. As things stand, save begins building the CUSTOMTER_MANAGE_ADD request straight away, and the only obstacle on the way is a missing empId. Nothing pauses on the two values that are easiest to reach by accident and hardest to notice later: the all mode, held in bAll, and a selection that contains neither members nor departments.

The other silent loss is at the exit. The class comment says that view loads the current setting and rebuilds mids, scDpIds and depList before calling initData, but nothing remembers what that setting was. With no record of the loaded state, the screen cannot tell an edited selection from an untouched one, and the back key takes whatever path the parent class gives it. A user who has spent a minute picking members can lose the lot with one press.

For the exit I need a baseline. I keep one string, loadedScope, which describes the selection as it stands once a result for view has been handled, and I compare it with the same description computed when back is pressed. The description comes from currentScope: the employee id followed by "all" when bAll is set, otherwise the employee id, the member ids in the form getParamMidFromStr gives them, and the department ids. An edit that is made and then undone therefore compares equal, which a simple "something was touched" flag would get wrong. Such a flag would also need hooks in the inherited selection code, which I would rather leave alone.

Take employee "7" with member "12" and department "3". After loading, loadedScope is "7;12;3". If the user switches to the all mode, currentScope gives "7;all". Today the back key consults no such comparison, so the change just disappears; with the comparison the two strings differ and the user is asked whether to leave. If the user switches the all mode off again with the members and departments intact, the description is "7;12;3" once more and back leaves at once.

Saving is a separate decision, and I do not tie it to the baseline. It would be tempting to skip the question when the range is already "all" on the server, but a response without a data object does not redraw the screen, so what is shown at that point may be left over rather than stored. Treating that as already saved could let a wide range through unasked. Asking every time the range is everyone or nobody costs one extra tap on a rare action and has no such hole.

In concrete terms, for employee "7" with bAll set, a tap on save currently goes directly to preparing the request. Under the new behaviour the user first reads that the employee will be able to view all customers, and only the "保存" button goes on. With bAll off, no members and an empty scDpIds, the question says instead that nobody and no department is selected. With member "12" chosen, question stays null and sending proceeds immediately, just as it does now.

The existing body of save becomes sendScope without any change to how it prepares the request, and save turns into the decision in front of it. That keeps the request parameters out of this work altogether. The empId check comes first in the decision, so an absent employee never triggers a question: sendScope runs and deals with that case by its own check, and the warning that the class comment promises still appears.

There is a small window in which a response for view could arrive while the save question is open. sendScope reads the fields when the button is tapped, so in that case it would send the freshly loaded selection. That amounts to writing back what was just read, and the reload would have replaced the user's picks anyway, so I accept it rather than carrying a copy of the request through the dialog.

The baseline must never belong to another employee. view clears loadedScope before its empId check, so a new load starts with no baseline, and the employee id is part of the description in case empId changes without a reload. While loadedScope is null, back leaves without asking, because there is nothing trustworthy to compare with. That means edits made after a failed load can still be lost silently; I prefer that to a question on every exit from a screen that never loaded.

When the result does arrive, I record the baseline outside the null check on mdatas, after initData has had its chance to redraw. An employee with no stored setting therefore gets the displayed selection as the starting point, and any picks made from there are protected as well. In the description, null and empty ids are treated alike, so a selection that moves from one to the other is not mistaken for an edit. A different order of the same ids would count as a difference; the worst outcome is one unnecessary question.

Leaving after the question goes through the parent's onBackPressed, the same call used when nothing differs, so whatever the parent does on back still happens. A close button in the title bar may finish the activity without passing through onBackPressed; I have to check that, and the request concerns only the device key. The dialogs use the platform AlertDialog, with a shared helper for the cancel button. CustomerManageListFt opens this activity with an Intent, and nothing about that changes.

A test should pin the decisions rather than the dialog's looks. Saving with bAll set should send nothing until the question is confirmed, and nothing at all after "取消"; the empty selection should behave the same way, while a selection with a member or a department should send at once. Back should leave directly after an untouched load and after an edit that has been reverted, and should ask after a real difference. Missing empId deserves its own case, since it must reach the existing warning and not a question.

@@ -1,10 +1,14 @@
 /*
  * Sets which customers an employee may view, using the screen, the selection state and the helpers
  * inherited from CommonFilterActivity. view loads the current setting for empId, then rebuilds
- * mids, scDpIds and depList before calling initData. save sends the edited setting back. Both do
- * nothing without an empId; save also warns the user in that case.
+ * mids, scDpIds and depList before calling initData. save sends the edited setting back, asking
+ * first when it covers everyone or nobody. Both do nothing without an empId; save also warns the
+ * user in that case. The back key asks before it drops edits made since the setting was loaded.
  */
 package com.sytevio.wq.modules.work.crm;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.dorbetec.contactmodule.contact.ContactDataUtil;
 
@@ -20,6 +24,10 @@
 
 public class CustomerFilterActivity extends CommonFilterActivity {
 
+    // The selection as it stood after the last load, in the form of currentScope. It is null
+    // until a result for view has arrived.
+    private String loadedScope;
+
     @Override
     protected void initTitle() {
         title = "设置客户查看范围";
@@ -29,6 +37,39 @@
     @Override
     protected void contentView() {
         setContentView(R.layout.crm_customer_manage_edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedScope == null || loadedScope.equals(currentScope())) {
+            super.onBackPressed();
+            return;
+        }
+        askFirst("查看范围已修改但未保存,确定离开吗?", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CustomerFilterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void askFirst(String question, String okText, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(okText, onOk)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the employee and the selection on screen, so that two states can be compared.
+     */
+    private String currentScope() {
+        if (bAll)
+            return empId + ";all";
+        String midStr = mids == null ? null : ContactDataUtil.getParamMidFromStr(mids);
+        return empId + ";" + (StrUtil.notEmptyOrNull(midStr) ? midStr : "")
+                + ";" + (StrUtil.notEmptyOrNull(scDpIds) ? scDpIds : "");
     }
 
     /**
@@ -41,6 +82,28 @@
 
     @Override
     protected void save() {
+        String question = null;
+        // Without an empId there is nothing to confirm, and sendScope handles that case.
+        if (StrUtil.notEmptyOrNull(empId)) {
+            if (bAll)
+                question = "保存后该员工可以查看全部客户,确定保存吗?";
+            else if (StrUtil.isEmptyOrNull(ContactDataUtil.getParamMidFromStr(mids))
+                    && StrUtil.isEmptyOrNull(scDpIds))
+                question = "没有选择任何人员或部门,确定保存吗?";
+        }
+        if (question == null) {
+            sendScope();
+            return;
+        }
+        askFirst(question, "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendScope();
+            }
+        });
+    }
+
+    private void sendScope() {
         ServiceParams params = new ServiceParams(
                 RequestType.CUSTOMTER_MANAGE_ADD.order());
         if (StrUtil.isEmptyOrNull(empId))
@@ -75,6 +138,7 @@
     protected void view() {
         ServiceParams params = new ServiceParams(
                 RequestType.CUSTOMTER_MANAGE_DETAILS.order());
+        loadedScope = null;
         if (StrUtil.isEmptyOrNull(empId))
             return;
         params.put("empId", empId);
@@ -101,6 +165,8 @@
                     // run when the response has no data object.
                     initData();
                 }
+                // Without a data object the selection on screen is the starting point for edits.
+                loadedScope = currentScope();
             }
         });
     }
